The test harness can only tap grid and list items by position, and it has no way to press an ordinary button, a row or a dialog button except by reaching into views by id. Home's grid shifts its items when Mobile is not allowed, so a position that means Observer for one login means Contact for another. I want tests to tap things by the text a user reads: a grid or list item, or anything else on the screen or on the dialog in front. A label that is missing or shows more than once should fail loudly and show what was there.

Today the harness knows two ways to act on a screen. `tap(AdapterView, int)` picks a row by its index, builds it when it is not laid out, and calls `performItemClick` with the position doubling as the id. `open` logs in and taps Home's grid at an index. Anything else, such as a plain button, a checkbox or a button on an alert, has to be found by id and clicked by hand, and tests then must remember to call `settle()` and `follow()` themselves. Tests for the keyword dialog already do this by fetching `ShadowDialog.getLatestDialog()` and looking up a list inside it.

The index is fragile. Home's grid holds Analyzer, Mobile when allowed, Buzz, Observer, Contact and Favourites, so every item after Mobile moves up one place when the login lacks that right. Today `open(login, password, 3)` opens Observer only for a login that has Mobile; for a login without it, the same call lands on Contact and the test goes on against the wrong screen, failing somewhere far from the cause. A user never thinks in indexes; a user reads a word and touches it. The harness should let tests do the same.

I want two entry points. One taps a grid or list item by the text its row shows, which also gives `open` a form that takes a label. The other taps whatever shows a text anywhere on the activity, or on the dialog in front when one is showing. Both end the way every step here ends: settle, then start whatever screen the app asked for, returned as `tap` returns it, or null.

For the list case I walk every position from 0 to the adapter's count, build or reuse the row exactly as `tap(AdapterView, int)` does, and search its visible subtree for a `TextView` whose text, trimmed, equals the label. Since both taps need the same row, I move the "laid out or built by the adapter" choice into one small private helper and let `tap(AdapterView, int)` call it; its behaviour stays the same, and the comment about positions off screen moves with the code it describes. Only when exactly one position matches do I hand it to the position-based tap, so the click itself and the position-as-id convention stay in one place.

Searching the adapter rather than the laid-out children matters: a long list in Robolectric may not lay out every row, and the existing tap already reaches those rows by building them, so the label search should reach them too.

For the general case I search the decor view. If `ShadowDialog.getLatestDialog()` is showing and has a window, I search only its decor view, because a dialog in front covers the screen and a user cannot touch what lies behind it; the same test that `screen()` already uses to decide whether to print the dialog decides this. Otherwise I search the activity's decor view.

Once a single view is found, the question is what a finger on it would trigger. I walk up from the matched view. If the view at hand is clickable, that is what receives the touch, so I call `performClick` on it; this covers buttons, checkboxes, alert buttons and any view the app gave a click listener. If instead its parent is an `AdapterView`, the view is a row, and I ask the list for `getPositionForView` and call `performItemClick` on that row with the position as id, matching `tap`. The walk stops where the parent is no longer a `View`, which is the decor view's root. If nothing along the way can take a click, the label is only decoration, and I fail rather than silently doing nothing, because a test that believes it pressed something and did not would mislead.

I check clickability before the list parent on purpose: a button inside a list row takes the touch itself on a phone, and a row the app made clickable also takes it before the list sees an item click. Only a row that leaves the touch alone gives an item click.

Missing and duplicate labels are both failures. Zero matches means the text is not there; two or more means the test cannot say which one it means, and picking the first in tree order would hide that. For the general case the failure message gives the match count, whether the search ran on the dialog or the screen, and the whole `screen(p_activity)` dump, so the reader sees at once what was on offer. For the list case I build a short listing of each position and the quoted texts of its row, which also covers rows that are not laid out and so would not appear in the screen dump.

Visibility is handled as `dump` handles it: a view that is not `VISIBLE` is skipped with its whole subtree. A hidden "OK" button or a collapsed section cannot be tapped by a user and should not be found. Matching is on the exact trimmed text, not a substring, so "Buzz" does not also hit a longer text that merely contains it; case is kept, since the test names what the user sees.

Take a login without Mobile. Under the present lines, `open(login, password, 3)` taps the fourth item, which for that login is Contact, and returns a Contact screen where the test expected Observer. Under the new lines, `open(login, password, label)` with the label the grid shows for Observer scans the positions, finds it at 2 for that login and at 3 for a login with Mobile, and taps that position either way. If no row shows the label, the failure lists every position with its texts instead of opening some other screen.

Second case: an alert with a positive button reading "OK" is in front of a screen that also has a button reading "OK". Today a test has to fetch the dialog and find the button itself. With `click(activity, "OK")` only the dialog is searched, the one button there is clickable, it gets `performClick`, the harness settles and follows, and the screen's own "OK" is left alone, as a user's finger would leave it.

Nothing existing changes meaning. `tap(AdapterView, int)` gives the same row and the same click, `open` with an index is untouched, and the new `open` and `tap` take a `String` where the old ones take an `int`, so calls with a literal index still resolve as before. I use fully qualified `java.util` types as the file already does with `ArrayDeque`, so no import is needed. The header comment gains a word on tapping by text so it still describes what the helpers do.

Tests of the helper itself should pin down that a label on a laid-out grid item and one on a row built off screen are both tapped at the right position, that a clickable view inside a row takes the click itself, that a showing dialog hides the screen behind it from the search, that a hidden view is not found, and that zero or two matches fail with the listing.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive the app the way a user would. boot() starts a StubServer
- * for each test and points WebServiceCaller at it. The static helpers then launch screens, tap and
- * go back while keeping their own stack of activity controllers, and every step ends in settle()
+ * for each test and points WebServiceCaller at it. The static helpers then launch screens, tap (by
+ * position, or by the text a user reads) and go back while keeping their own stack of activity
+ * controllers, and every step ends in settle()
  * so the app's worker threads finish and the work they posted runs. screen() renders the visible
  * views as text for asserting and printing.
  */
@@ -88,17 +89,76 @@
 
 	/** Taps an item of a grid or list as the user does; starts the screen that the app asks for then, if any. */
 	public static Activity tap(AdapterView<?> p_view, int p_position) throws Exception {
+		// The position also serves as the id.
+		p_view.performItemClick(row(p_view, p_position), p_position, p_position);
+		settle();
+		return follow();
+	}
+
+	/** Taps the item of a grid or list whose row shows p_label, as the user does; exactly one row must show it. */
+	public static Activity tap(AdapterView<?> p_view, String p_label) throws Exception {
+		java.util.List<Integer> found = new java.util.ArrayList<>();
+		StringBuilder rows = new StringBuilder();
+		// Every position is searched, the ones off screen too, in the rows that tap by position uses.
+		for (int position = 0; position < p_view.getAdapter().getCount(); position++) {
+			View row = row(p_view, position);
+			java.util.List<View> hits = new java.util.ArrayList<>();
+			find(row, p_label, hits);
+			if (!hits.isEmpty())
+				found.add(position);
+			rows.append(position).append(": ").append(texts(row)).append('\n');
+		}
+		if (found.size() != 1)
+			throw new AssertionError(found.size() + " rows show \"" + p_label + "\"; the rows are:\n" + rows);
+		return tap(p_view, found.get(0));
+	}
+
+	/** The row of p_position, as tapping it uses it. */
+	private static View row(AdapterView<?> p_view, int p_position) {
 		// A row that is laid out is used as it is; otherwise the adapter builds one, so positions
-		// off screen can be tapped too. The position also serves as the id.
-		View item = p_view.getChildAt(p_position) != null ? p_view.getChildAt(p_position) : p_view.getAdapter().getView(p_position, null, p_view);
-		p_view.performItemClick(item, p_position, p_position);
-		settle();
-		return follow();
+		// off screen can be reached too.
+		return p_view.getChildAt(p_position) != null ? p_view.getChildAt(p_position) : p_view.getAdapter().getView(p_position, null, p_view);
 	}
 
 	/** Logs in and taps Home's item p_item (Analyzer, Mobile when allowed, Buzz, Observer, Contact, Favourites). */
 	public static Activity open(String p_login, String p_password, int p_item) throws Exception {
 		return tap((AdapterView<?>) login(p_login, p_password).findViewById(R.id.gridview), p_item);
+	}
+
+	/** Logs in and taps Home's item that shows p_label, wherever the rights of the login place it. */
+	public static Activity open(String p_login, String p_password, String p_label) throws Exception {
+		return tap((AdapterView<?>) login(p_login, p_password).findViewById(R.id.gridview), p_label);
+	}
+
+	/**
+	 * Taps what shows p_label, as the user does: on the dialog in front if one shows, otherwise on
+	 * p_activity. Exactly one view must show it. Starts the screen that the app asks for then, if any.
+	 */
+	public static Activity click(Activity p_activity, String p_label) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A showing dialog covers the screen, so only its own views can be touched.
+		boolean onDialog = dialog != null && dialog.isShowing() && dialog.getWindow() != null;
+		java.util.List<View> found = new java.util.ArrayList<>();
+		find(onDialog ? dialog.getWindow().getDecorView() : p_activity.getWindow().getDecorView(), p_label, found);
+		if (found.size() != 1)
+			throw new AssertionError(found.size() + " views show \"" + p_label + "\" on " + (onDialog ? "the dialog" : "the screen") + ":\n" + screen(p_activity));
+		// The touch goes to the nearest clickable view holding the text; a row that leaves it
+		// alone is tapped as an item of its grid or list, with the position as id as in tap.
+		for (View view = found.get(0); view.getParent() instanceof View; view = (View) view.getParent()) {
+			if (view.isClickable()) {
+				view.performClick();
+				settle();
+				return follow();
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, position);
+				settle();
+				return follow();
+			}
+		}
+		throw new AssertionError("Nothing clickable holds \"" + p_label + "\":\n" + screen(p_activity));
 	}
 
 	/** Starts the activity that the intent names and lets its work finish. */
@@ -199,4 +259,29 @@
 			for (int i = 0; i < ((ViewGroup) p_view).getChildCount(); i++)
 				dump(((ViewGroup) p_view).getChildAt(i), p_indent + "  ", p_out);
 	}
+
+	/** Collects the visible texts under p_view that read p_label, trimmed, in the order dump prints them. */
+	private static void find(View p_view, String p_label, java.util.List<View> p_found) {
+		// As in dump, a hidden view is left out with its whole subtree: a user cannot touch it.
+		if (p_view.getVisibility() != View.VISIBLE)
+			return;
+		if (p_view instanceof TextView && ((TextView) p_view).getText().toString().trim().equals(p_label))
+			p_found.add(p_view);
+		if (p_view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) p_view).getChildCount(); i++)
+				find(((ViewGroup) p_view).getChildAt(i), p_label, p_found);
+	}
+
+	/** The visible, non-empty texts under p_view, each quoted, for failure messages. */
+	private static String texts(View p_view) {
+		if (p_view.getVisibility() != View.VISIBLE)
+			return "";
+		StringBuilder out = new StringBuilder();
+		if (p_view instanceof TextView && ((TextView) p_view).getText().length() > 0)
+			out.append('"').append(((TextView) p_view).getText()).append("\" ");
+		if (p_view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) p_view).getChildCount(); i++)
+				out.append(texts(((ViewGroup) p_view).getChildAt(i)));
+		return out.toString();
+	}
 }
